The student code on the action detail screen is only ever drawn at the size its panel gives it, among the student and entry details, and at whatever brightness the phone happens to use. That makes it awkward to present to a scanner. Students should be able to tap the code and get it filling the screen on a white background, as large as the screen's shape allows, at full brightness and without the display going to sleep, with the student id readable beneath it. Tapping again or pressing back closes it, and rotating the phone keeps it open. Parents messaging staff see no difference.

The screen generates a barcode from the student's external id and hands the bitmap straight to the studentBarcode view, without keeping hold of it. From then on the code is a static picture: nothing responds to a tap on it, and nothing here touches brightness or the screen timeout. It shares the page with the grade, the id and the entry itself, so its size is probably modest.

That matters because a barcode exists to be read by a machine. A scanner wants wide bars, strong contrast and a display that stays lit, while a phone in a pocket tends to be dimmed and to blank after a short while. The person holding it has no means of improving any of these from this screen.

The need applies to one of the two ways the screen is used. When showMessage is true the student code panel is gone and the message button takes its place; when it is false the panel is visible. The student side opens the screen with false and the parent side with true, so I attach the tap in the branch that shows the panel. The parent's branch keeps its two visibility assignments exactly as they stand.

I considered raising brightness and holding the screen awake for the activity as a whole whenever the panel is visible. That would be shorter, but a student reading the notes of an entry would get a glaring screen that never sleeps, for a code they may not be presenting. Making the enlarged view an explicit step ties the cost to the moment it is useful.

I also considered a separate activity for it. That means another manifest entry and another intent carrying the id, for something that only lives while this page is behind it. A full-screen Dialog suits it better, and it has its own window. The brightness override and FLAG_KEEP_SCREEN_ON go on that window, so both stop applying once the dialog is dismissed. There is no previous brightness to remember and restore, which is where such code usually goes wrong.

The content is small enough to build in code: a vertical LinearLayout with the image taking all the spare height and a line of text below. The text is copied from the studentId view, so the wording is whatever the page already says, and staff can type the id if the scan fails. I set the background to white and the text to black explicitly so that contrast does not depend on a theme. The padding of 24dp leaves a clear margin around the code, which readers generally need.

Filling the screen is not enough if the code's shape fights the screen's. Suppose the bitmap is 600 by 200 pixels and the phone is 1080 by 1920 at density 3. The padding is 72 pixels a side, leaving at most 936 across, so an upright code could be scaled only 1.56 times, to 936 by 312, with most of the height wasted. Turned a quarter, it is 200 by 600 and height becomes the limit: 1776 pixels minus the id line, which allows a factor of roughly 2.8. Today the same bitmap simply stays in its panel, and a tap does nothing.

So turnToFitScreen compares the two shapes and rotates by 90 degrees only when one is wide and the other is not. With the same code on a 1920 by 1080 display both are wide, and the bitmap comes back untouched. A square code gains nothing from turning, so equal width and height returns early; without that check a square would be turned needlessly in landscape. I do not know for certain which symbology BarcodeUtils produces, and this way I do not have to.

For the rotation I pass false for filtering, since a quarter turn maps pixels onto pixels and there is nothing to smooth. The enlargement itself is left to the ImageView with FIT_CENTER, which keeps the aspect ratio and scales up as well as down. If the source bitmap is very small the bars will have slightly soft edges, so it is worth checking on a real scanner.

To reuse the bitmap I keep it in a nullable field before giving it to the view, which avoids generating it again on each tap. The field is nullable because there is no value before onCreate runs and because I have not confirmed what generateBarcode promises for an unusual id. If there is no bitmap, the enlarged view does not open, since a blank white screen would help nobody.

Rotation is the lifecycle case that counts most, because someone presenting a code is likely to tilt the phone. If the activity is recreated, the dialog goes with it. I save whether it is showing in onSaveInstanceState and reopen it from onCreate in the same branch that attaches the tap, by which point the bitmap and the id text are already set. Reopening also chooses the orientation again for the new screen shape. The default for a missing key is false, so a first launch opens nothing.

The dialog also has to be dismissed in onDestroy, otherwise its window outlives the activity and the platform reports a leak. Saving happens before destruction, so dismissing there does not lose the flag. A quick double tap could queue two clicks before the first window covers the page; checking isShowing stops a second dialog from stacking over the first and replacing the only reference to it.

Closing is deliberately easy. The whole white area dismisses on tap, since neither the image nor the text takes clicks of its own, and back works because a Dialog is cancelable by default. newIntent keeps its signature and its extras, so both callers go on compiling and passing what they pass now. The comment above the visibility choice speaks of the listener set above, which becomes ambiguous with a second listener around, so I make it say which one it means, and I describe the false case in the documentation of newIntent too.

Tests should pin down that a tap with showMessage false opens the dialog with the page's id text, that its window carries the keep-screen-on flag and full brightness, and that a second tap closes it. Recreating the activity while it is open should bring it back, and recreating it after closing should not. For the turning, a wide bitmap on a tall screen should come out with its dimensions swapped, while a matching or square one should come back as the same object. With showMessage true the panel should remain gone and no dialog should appear.

@@ -3,15 +3,25 @@
  * information, the entry and a show-message flag from the intent built by newIntent, then fills
  * the student block (barcode, grade, id, name) and the entry block (name, code name, notes,
  * formatted date). The flag picks whether the student code panel or the message button is visible.
+ * Tapping the barcode in the student code panel opens a full-screen, full-brightness copy of it for
+ * scanning, which is reopened if the activity is recreated while it is showing.
  * Tapping the message button builds a StudentCard, looks up or creates a ParticipantThread through
  * a MessageViewModel shared via PresenterSingleton, and opens ConversationActivity with both.
  */
 package com.ralriro.hero.view.student_ui
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +55,10 @@
     private lateinit var demographicInformation: StudentDemographicInformation
     private lateinit var action: StudentDisciplinaryAction
 
+    // Kept so that the enlarged copy can reuse the bitmap shown in the student code panel.
+    private var barcode: Bitmap? = null
+    private var enlargedCode: Dialog? = null
+
     override fun getContentView() : View {
         binding = ActionsDetailActivityBinding.inflate(layoutInflater)
         return binding.root
@@ -70,9 +84,8 @@
 
 
         // student details
-        binding.studentBarcode.setImageBitmap(
-            BarcodeUtils.generateBarcode(demographicInformation.studentExternalId, this)
-        )
+        barcode = BarcodeUtils.generateBarcode(demographicInformation.studentExternalId, this)
+        binding.studentBarcode.setImageBitmap(barcode)
         binding.studentGrade.text = getString(R.string.grade, demographicInformation.grade)
         binding.studentId.text = getString(R.string.id, demographicInformation.studentExternalId)
         binding.studentName.text = demographicInformation.studentName.fullName
@@ -93,7 +106,8 @@
 
         val studentCode = findViewById<RelativeLayout>(R.id.student_code)
         // With showMessage the barcode panel is hidden and the message button shown; otherwise the
-        // reverse, so the listener set above can only fire when showMessage was true.
+        // reverse, so the message listener set above can only fire when showMessage was true, and
+        // the code can only be enlarged when it was false.
         when {
             showMessage -> {
                 studentCode.visibility = View.GONE
@@ -101,9 +115,25 @@
             }
             else -> {
                 studentCode.visibility = View.VISIBLE
+                binding.studentBarcode.setOnClickListener { showEnlargedCode() }
+                // The code was open when the activity was recreated, e.g. by a rotation.
+                if (savedInstanceState?.getBoolean(STATE_CODE_ENLARGED, false) == true) {
+                    showEnlargedCode()
+                }
                 binding.message.visibility = View.GONE
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_ENLARGED, enlargedCode?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        enlargedCode?.dismiss()
+        super.onDestroy()
     }
 
     private fun showConversation() {
@@ -138,15 +168,77 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    /**
+     * Fills the screen with the student code for scanning. Full brightness and the disabled screen
+     * timeout belong to the dialog's own window, so both end when it is dismissed.
+     */
+    private fun showEnlargedCode() {
+        val code = barcode ?: return
+        // A quick double tap must not stack a second dialog on the first.
+        if (enlargedCode?.isShowing == true) return
+
+        val codeView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(turnToFitScreen(code))
+        }
+        val idView = TextView(this).apply {
+            text = binding.studentId.text
+            textSize = CODE_ID_TEXT_SP
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+        }
+        val margin = (CODE_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            // The code takes all the height that the id line leaves over.
+            addView(codeView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(idView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            setOnClickListener { enlargedCode?.dismiss() }
+        }
+
+        enlargedCode = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(content)
+            window?.let {
+                it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                it.attributes = it.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            show()
+        }
+    }
+
+    /**
+     * Gives the code a quarter turn when its long side would otherwise lie along the short side of
+     * the screen. A square code is returned as it is.
+     */
+    private fun turnToFitScreen(code: Bitmap): Bitmap {
+        val metrics = resources.displayMetrics
+        val codeIsWide = code.width > code.height
+        val screenIsWide = metrics.widthPixels > metrics.heightPixels
+        if (code.width == code.height || codeIsWide == screenIsWide) return code
+
+        val quarterTurn = Matrix().apply { postRotate(90f) }
+        return Bitmap.createBitmap(code, 0, 0, code.width, code.height, quarterTurn, false)
+    }
+
     companion object {
 
         private const val EXTRA_DEMOGRAPHIC_INFORMATION = "extra_demographic_information"
         private const val EXTRA_DISCIPLINARY_ENTRY = "extra_disciplinary_entry"
         private const val EXTRA_SHOW_MESSAGE = "extra_show_message"
 
+        private const val STATE_CODE_ENLARGED = "state_code_enlarged"
+        private const val CODE_MARGIN_DP = 24
+        private const val CODE_ID_TEXT_SP = 24f
+
         /**
          * Sets all three extras that onCreate reads; passing showMessage as true makes the message
-         * button the visible action.
+         * button the visible action, false shows the student code, which can be tapped to enlarge it.
          */
         fun newIntent(context: Context, demographicInformation: StudentDemographicInformation,
                       action: StudentDisciplinaryAction, showMessage: Boolean) : Intent
